The main screen's tests cover a single tap on a single row, but not what happens around it. Nobody checks that tapping a second row hands playback over and resets the first row's icon. Nobody checks that a ringtone finishing on its own brings back its play icon. Nobody checks that the screen works again after the player was released on stop. The volume bar is only tested in one direction. The ad layout is only tested with enough ads to fill every gap. Those paths should be pinned down, because a regression in any of them would ship silently.

The test class drives the main activity through Robolectric. It reads the list rows, the play icons, the volume seek bar and the started intents. It checks the ringtone list layout, the tutorial toast, a single play and stop on one row, the locked-row toast, the seek bar setting the music volume, the settings button, release on back and recreate, and ad placement with five ads. Each of these is a happy path taken once, from a fresh activity.

The first gap is playback across rows. tappingARowPlaysItsFileAndTappingAgainStops taps row 1 twice. The only cross-row fact it checks is that row 0 shows btn_play_selector while row 1 plays. The case a user hits constantly is tapping row 0 and then row 1. The second tap has to load the second file into the shared MainActivity.mMediaPlayer, keep it playing, and put row 0 back to the play icon. Nothing asserts any of that, so a mix-up that left two stop icons, or left the old data source loaded, would pass today.

The second gap is natural completion. Every test that stops playback does it through a tap or a lifecycle call. A ringtone that simply ends should restore its row's play icon. A further tap on that row should start it again rather than being read as a stop. Robolectric's ShadowMediaPlayer can fire the completion listener directly through invokeCompletionListener. That lets the test follow the real listener path instead of guessing at internal state.

The third gap is life after the release. backFinishesAndReleasesThePlayerAndTheVolumeWatch proves that pause and stop null out MainActivity.mMediaPlayer and put the old player in END. It never checks what happens when the user comes back. After controller.pause().stop().start().resume(), tapping a row should produce a fresh, non-null player, not the released one, loaded with that row's file and playing. The row that was playing before the stop should not still show a stop icon. This is the path where a released player is most likely to be reused by mistake, so assertNotNull and assertNotSame pin the new instance.

The volume bar is tested only from bar to system: setProgress(4) then getStreamVolume. Two other directions matter. The bar should open at the current music volume and span exactly the stream's maximum, otherwise its positions do not map one to one onto volume steps. It should also follow a volume change made elsewhere, such as the hardware keys. The back test already shows a content observer registered on Settings.System.CONTENT_URI, which is probably how the activity watches for that. The shadow audio service probably does not announce a change by itself. So the test sets the stream volume to 6, sends notifyChange on that URI by hand, idles, and expects progress 6. For the opening value, the test sets volume 5, destroys and reopens the activity, and expects progress 5 and a max equal to getStreamMaxVolume for STREAM_MUSIC.

Ad placement is tested only when the ads outnumber or equal the full groups. The existing comment says the indexes assume ringtones/skipper is at most five. The opposite case is just as real at runtime: one ad arrives while there are several groups. By the rule in the existing comment, one ad follows the first full group of skipper ringtones. With skipper 3, as the comment's example has it, that means rows 0 to 2 are ringtones, row 3 is the ad, and row 4 is the fourth ringtone. There are no leftover ads, so the list ends with the last ringtone at index ringtones, and the child count is ringtones + 1. The new case asserts the ad at row skipper, the ringtones on either side of it, the final row and the count. It assumes there are more ringtones than skipper, which the five-ad test does not rely on, since its assertions also hold with no inline ad.

Several tests now need the same casts. These are the list ViewGroup, the SeekBar and the AudioManager, plus the data source a given row should load. The data-source computation currently sits inline in the play test, along with the comment about Host's transform naming the asset by its apk offset. I move it into a helper taking the row index, so the switching and the return-after-stop tests can compare against source(1) exactly as the existing test does. The comment moves with it and stays true. The list and seek bar helpers replace the repeated findViewById casts in row, the list-size test, the seek bar test and the ad test. Those assertions keep their values; only the expressions shorten.

I considered a fixture that restarts the activity in setUp with a chosen volume instead of reopening inside the test. That would change the start count that tutorialToastShowsOnTheFirstTwoStartsOnly depends on, because that test counts starts from setUp onward. A local destroy-and-open in the one test that needs it leaves that count alone. The extra toast it shows is not asserted anywhere in that test.

I also considered driving completion by letting the shadow player run to its duration. That would need the preparation and duration machinery of the shadow set up per file, which Host probably handles only partly. invokeCompletionListener goes straight to the listener the activity registers. If the activity registers none, the test fails loudly, which is the right outcome.

Edge cases worth stating. In the switching test, both taps are idled separately, so any posted icon refresh after the first tap has run before the second. In the return test, I use start then resume after stop, without destroy. That keeps the same activity and list, which is the case where a stale static player would show. For the seek bar, 5 and 6 both sit under the music stream's default maximum in the shadow audio service, probably 15, so neither value is clamped.

Worked through with values: under the present tests, tapping row 0 then row 1 has no assertion at all. With the new case, the player's data source must equal source(1), it must be playing, and row 0 must report btn_play_selector while row 1 reports btn_stop_selector. For ads with one stub titled "Only", the present suite says nothing. The new case expects row(skipper) to read "Only", row(ringtones) to carry the last melody name without ".wav", and ringtones + 1 children.

Nothing here loosens an existing check. The list-size, play, seek bar and ad tests keep every assertion they have. Only the way they reach the views and the data source is shared through helpers. The two new static assertion imports are the only new imports. All other calls are Robolectric shadow methods, Android framework calls already in use, or the new helpers.

@@ -31,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +58,30 @@
 		Host.idle(100);
 	}
 
+	ViewGroup list() {
+		return (ViewGroup) activity.findViewById(R.id.rintoneList);
+	}
+
+	SeekBar seekBar() {
+		return (SeekBar) activity.findViewById(R.id.seekBar);
+	}
+
+	AudioManager audio() {
+		return (AudioManager) app.getSystemService(AudioManager.class);
+	}
+
+	/**
+	 * The data source the player should hold after playing the ringtone at the given index.
+	 */
+	DataSource source(int index) throws Exception {
+		AssetFileDescriptor fd = app.getAssets().openFd(UIApplication.listOfRingtones.get(index).resource);
+		// Both sides name the asset by its apk offset through Host's transform, so this proves
+		// which file was loaded.
+		return DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+	}
+
 	View row(int index) {
-		return ((ViewGroup) activity.findViewById(R.id.rintoneList)).getChildAt(index);
+		return list().getChildAt(index);
 	}
 
 	String text(View row, int id) {
@@ -74,7 +98,7 @@
 	public void listsEachRingtoneWithSizeAndLocksTheLastOnes() throws Exception {
 		String[] files = app.getAssets().list("ringtones");
 		int locked = app.getResources().getInteger(R.integer.numOfLockedRingtones);
-		assertEquals(files.length, ((ViewGroup) activity.findViewById(R.id.rintoneList)).getChildCount());
+		assertEquals(files.length, list().getChildCount());
 		for (int i = 0; i < files.length; i++) {
 			AssetFileDescriptor fd = app.getAssets().openFd("ringtones/" + files[i]);
 			// Drops the four-character extension: "Bass Drop.wav" shows as "Bass Drop".
@@ -104,10 +128,7 @@
 		row(1).performClick();
 		Host.idle(100);
 		MediaPlayer player = MainActivity.mMediaPlayer;
-		AssetFileDescriptor fd = app.getAssets().openFd(UIApplication.listOfRingtones.get(1).resource);
-		// Both sides name the asset by its apk offset through Host's transform, so this proves
-		// which file was loaded.
-		assertEquals(DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength()), shadowOf(player).getDataSource());
+		assertEquals(source(1), shadowOf(player).getDataSource());
 		assertTrue(player.isPlaying());
 		assertEquals(R.drawable.btn_stop_selector, icon(row(1)));
 		assertEquals(R.drawable.btn_play_selector, icon(row(0)));
@@ -116,6 +137,38 @@
 		Host.idle(100);
 		assertFalse(player.isPlaying());
 		assertEquals(R.drawable.btn_play_selector, icon(row(1)));
+	}
+
+	@Test
+	public void tappingAnotherRowSwitchesPlaybackToIt() throws Exception {
+		row(0).performClick();
+		Host.idle(100);
+		row(1).performClick();
+		Host.idle(100);
+		MediaPlayer player = MainActivity.mMediaPlayer;
+		// Only one ringtone plays at a time: the second tap loads the second file, and the first
+		// row goes back to its play icon.
+		assertEquals(source(1), shadowOf(player).getDataSource());
+		assertTrue(player.isPlaying());
+		assertEquals(R.drawable.btn_stop_selector, icon(row(1)));
+		assertEquals(R.drawable.btn_play_selector, icon(row(0)));
+	}
+
+	@Test
+	public void finishingARingtoneRestoresItsPlayIconAndAllowsReplay() throws Exception {
+		row(0).performClick();
+		Host.idle(100);
+		assertEquals(R.drawable.btn_stop_selector, icon(row(0)));
+		shadowOf(MainActivity.mMediaPlayer).invokeCompletionListener();
+		Host.idle(100);
+		assertEquals(R.drawable.btn_play_selector, icon(row(0)));
+
+		// A tap after the ringtone ended on its own starts it again instead of counting as a stop.
+		row(0).performClick();
+		Host.idle(100);
+		assertEquals(source(0), shadowOf(MainActivity.mMediaPlayer).getDataSource());
+		assertTrue(MainActivity.mMediaPlayer.isPlaying());
+		assertEquals(R.drawable.btn_stop_selector, icon(row(0)));
 	}
 
 	@Test
@@ -129,8 +182,28 @@
 
 	@Test
 	public void seekBarSetsMusicVolume() {
-		((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(4);
-		assertEquals(4, ((AudioManager) app.getSystemService(AudioManager.class)).getStreamVolume(AudioManager.STREAM_MUSIC));
+		seekBar().setProgress(4);
+		assertEquals(4, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void seekBarStartsAtTheCurrentMusicVolume() {
+		audio().setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		controller.pause().stop().destroy();
+		open();
+		// One bar step per volume step, opening where the volume already is.
+		assertEquals(audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC), seekBar().getMax());
+		assertEquals(5, seekBar().getProgress());
+	}
+
+	@Test
+	public void seekBarFollowsVolumeChangedElsewhere() {
+		audio().setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
+		// The audio service does not announce the change by itself here, so the settings
+		// notification that hardware keys would cause is sent by hand.
+		app.getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
+		Host.idle(100);
+		assertEquals(6, seekBar().getProgress());
 	}
 
 	@Test
@@ -161,6 +234,26 @@
 	}
 
 	@Test
+	public void returningAfterStopPlaysWithAFreshPlayer() throws Exception {
+		row(0).performClick();
+		Host.idle(100);
+		MediaPlayer first = MainActivity.mMediaPlayer;
+		controller.pause().stop().start().resume();
+		Host.idle(100);
+		// The released player is gone, so no row may still claim to be playing.
+		assertEquals(R.drawable.btn_play_selector, icon(row(0)));
+
+		row(1).performClick();
+		Host.idle(100);
+		MediaPlayer second = MainActivity.mMediaPlayer;
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertEquals(source(1), shadowOf(second).getDataSource());
+		assertTrue(second.isPlaying());
+		assertEquals(R.drawable.btn_stop_selector, icon(row(1)));
+	}
+
+	@Test
 	public void aRecreatedListReleasesThePlayerItReplaces() {
 		row(0).performClick();
 		MediaPlayer player = MainActivity.mMediaPlayer;
@@ -179,7 +272,7 @@
 		// One ad follows each full group of skipper ringtones; ads left over go after the last
 		// ringtone.
 		int ringtones = UIApplication.MELODIES_COUNT, inline = ringtones / skipper;
-		assertEquals(ringtones + 5, ((ViewGroup) activity.findViewById(R.id.rintoneList)).getChildCount());
+		assertEquals(ringtones + 5, list().getChildCount());
 		for (int i = 0; i < inline; i++) {
 			// With skipper 3, ads sit at rows 3, 7, 11 and so on.
 			View adRow = row((i + 1) * (skipper + 1) - 1);
@@ -192,6 +285,23 @@
 		assertEquals("App 4", text(row(ringtones + 4), R.id.txtAppTitle));
 	}
 
+	@Test
+	public void aSingleNativeAdFollowsTheFirstGroupAndTheListEndsWithRingtones() {
+		int skipper = app.getResources().getInteger(R.integer.nativeAdsRowsSkipper);
+		AdHelper.getInstance(activity).getAdMobNativeAds().add(ad("Only", "Open"));
+		activity.nativeLoaded();
+		Host.idle(100);
+		// With fewer ads than groups, the ad still follows the first full group and nothing is
+		// left over for the end. This assumes there are more ringtones than skipper.
+		int ringtones = UIApplication.MELODIES_COUNT;
+		assertEquals(ringtones + 1, list().getChildCount());
+		assertEquals(UIApplication.arrayOfMelodyNames[skipper - 1].replace(".wav", ""), text(row(skipper - 1), R.id.txtRingtoneTitle));
+		assertEquals("Only", text(row(skipper), R.id.txtAppTitle));
+		assertEquals("Open", text(row(skipper), R.id.txtActionButtonTitle));
+		assertEquals(UIApplication.arrayOfMelodyNames[skipper].replace(".wav", ""), text(row(skipper + 1), R.id.txtRingtoneTitle));
+		assertEquals(UIApplication.arrayOfMelodyNames[ringtones - 1].replace(".wav", ""), text(row(ringtones), R.id.txtRingtoneTitle));
+	}
+
 	/**
 	 * A stub ad that gives only a headline, a call to action and no icon.
 	 */
